Several checks in the branch screen tests read something that the test never waited for. The pre grid on the board, the agent's roles list, the QR image and its save toast, and the join form's phone and tips are all read straight after waiting on some other view or toast. Because backend replies arrive asynchronously, these checks can fail spuriously, or NPE on a missing row, depending on which reply lands first. The wait for the join result's reload also never confirms that it starts from a different state, so it could end at once. Each check should wait for the exact thing it reads.

The file's approach is stated in its header comment: build each screen, then poll the main looper with idleUntil until a list or grid has rows, because the backend replies arrive asynchronously. Most checks follow that approach. A few read a view whose own wait is missing and lean on a wait for some sibling view instead. That is only safe if both are filled by the same reply, and nothing in these lines guarantees it.

The first gap is the pre grid. board() returns once the pay grid has drawn a row, as its comment says. The first test then calls pres.getAdapter().getCount() and pres.getChildAt(0) at once. If the pre cells come from a reply of their own, which is probably the case for a separate grid, getAdapter() can still be null or getChildAt(0) can return null. The test would then throw a NullPointerException instead of asserting 4 cells and the name 糖果消消乐.

I could widen board()'s own wait to cover both grids, since that is the helper every test goes through. But the other two tests use the agent device. I do not know that its board shows pre cells at all, and a wait that never ends would hang those tests. So the wait goes where the pre grid is actually read: a poll until the pre grid has an adapter and at least one child, just before the counts are checked.

The second gap is in the same test. After the join result is handed back, the test waits until the right button's background was created from nbn_presentation, and the comment calls that drawable the mark of a user who has an agent id. Nothing checks that the guest's button was not already that drawable beforehand. If it were, the wait would end on its first poll and the reload would go unproven. A plain assertFalse on the same comparison, made before the join form is opened, pins the starting state. The comment above the right-button click already says a user without an agent record gets the join form, so this should hold.

The agent test has the same shape. It waits until the brief has exactly 6 children, then reads roles.getChildAt(0) and only afterwards checks roles.getChildCount() against 2. If roles load separately, getChildAt(0) is null and the first failure is an NPE deep in text() rather than a count mismatch. I will poll roles until it has children. Then I assert the count of 2 before reading the first row, so that a short list fails with a clear message. I keep the wait at "more than zero" rather than "equals 2" so that a wrong count fails at the assertion instead of hanging until idleUntil gives up.

The QR block has three unguarded reads. The drawable width is read directly, though the code is probably generated once the agent data arrives. The alert dialog is read straight after the click. The saved-file toast is read straight after clickOnItem(0), with no wait and no reset. Encoding a 512-pixel bitmap and writing it to the gallery is the kind of work that may finish after the click returns. Also, if loading the screen had shown any toast, getTextOfLatestToast would return that stale text and the startsWith check would fail for the wrong reason.

I will wait for a non-null drawable before checking its width. I will reset ShadowToast before the tap, the same way apply() already does before a submit, and poll for the dialog. After the item click I poll for a toast before reading the path. The 256 and 512 widths and the seven-character prefix offset stay as they are.

The join test has a subtler form of this. apply() waits until any toast appears. For the first call, with the name " 王 ", the form refuses the name locally, so that toast can appear at once, as the comment says, "before any request is sent". The test then reads txt_phone and expects 13800000002, and counts the tip layout's children. The other comment says the form "must look up the phone and tips itself", which probably means another backend round trip. Nothing waits for that. I will take the phone view and tip layout into locals and poll until the phone has text and the tips have children, then keep the exact assertions.

Take the first join call as an example. Today, if the name-check toast lands on the first poll, the phone field may still be empty. assertEquals then fails with expected 13800000002 but was the empty string, even though the form behaves correctly. With the wait in place, the loop keeps idling until the lookup reply has filled the field, and the same assertion compares 13800000002 with 13800000002.

The roles case works the same way. Today, if the brief reply lands first, roles.getChildAt(0) is null and text() throws. With the wait, the roles rows exist, the count of 2 is confirmed, and the first row's content is compared with 13800000001.

A few things have to be kept in mind. Lambdas need effectively final locals. pres is declared once in a comma-separated declaration and never reassigned, so it qualifies. roles and qrcode are never reassigned either. In the join test, form is reassigned by later apply() calls, so the lambda must capture the separately declared phone and tip locals, not form. ShadowToast.reset() before the QR tap is harmless to the earlier steps, because nothing before it in that test reads a toast. assertFalse and the other assertion methods are already imported, and no new import is needed.

No check is loosened. Every existing expected value, count and message stays the same, and only waits are put in front of them, plus one new assertion on the guest's starting button. The waits do not change what a correct screen must show. They only remove the dependence on which of two replies is processed first. The tile loop already waits on each stats list by its own row count, and the empty fourth tile has nothing asynchronous to wait for, so both stay untouched.

@@ -102,6 +102,9 @@
         // to an agent screen.
         CMBRBoardActivity board = board(null);
         GridView pays = (GridView) board.findViewById(R.id.grid_pay), pres = (GridView) board.findViewById(R.id.grid_pre);
+        // board() waits only for the pay grid to draw, and the pre grid may be filled by a reply
+        // of its own, so its cells are waited for before they are counted and tapped.
+        idleUntil(() -> pres.getAdapter() != null && pres.getChildCount() > 0);
         assertEquals(6, pays.getAdapter().getCount());
         assertEquals(4, pres.getAdapter().getCount());
         assertEquals("糖果消消乐", text(pres.getChildAt(0), R.id.txt_cm_grid_name));
@@ -113,6 +116,9 @@
         assertEquals(YKSpreadActivity.class.getName(), spread.getComponent().getClassName());
         assertEquals("1002", spread.getStringExtra("gid"));
 
+        // Before the join, the guest's right button must not show the presentation drawable yet,
+        // or the wait after the join result below would end at once and prove no reload.
+        assertFalse(shadowOf(board.getRightButton().getBackground()).getCreatedFromResId() == R.drawable.nbn_presentation);
         // For a user without an agent record, the right button starts the join form for a result
         // with request code 21.
         board.getRightButton().performClick();
@@ -153,15 +159,28 @@
         String[] shown = { "小明推广", "北京", "王小明", "13800000002", "\\d+\\.\\d\\d", "\\d+\\.\\d\\d" };
         for (int i = 0; i < shown.length; i++)
             assertTrue(text(brief.getChildAt(i), R.id.txt_cm_brief_content).matches(shown[i]));
+        // The roles list may be filled apart from the brief, so six brief rows say nothing about
+        // it: it is waited on by itself, and its row count is checked before a row is read.
+        idleUntil(() -> roles.getChildCount() > 0);
+        assertEquals(2, roles.getChildCount());
         assertEquals("13800000001", text(roles.getChildAt(0), R.id.txt_cm_brief_content));
-        assertEquals(2, roles.getChildCount());
 
         // Tapping the QR offers to save it: a 512-pixel image goes to the gallery.
         ImageView qrcode = (ImageView) agent.findViewById(R.id.img_qrcode);
+        // The QR is drawn once the agent's data has arrived, so it is waited for before it is
+        // measured.
+        idleUntil(() -> qrcode.getDrawable() != null);
         // The QR is shown at 256 pixels wide, while the saved copy is twice that, 512.
         assertEquals(256, ((BitmapDrawable) qrcode.getDrawable()).getBitmap().getWidth());
+        // The toast is reset first, so that the wait below sees only the reply to this save and
+        // not a toast left over from loading the screen.
+        ShadowToast.reset();
         qrcode.performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Encoding the larger image and writing it out may finish after the click returns, so the
+        // toast is awaited rather than read at once.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved, saved.startsWith("图片已保存至 "));
         // The toast's fixed prefix is seven characters long, so the saved file's path starts at
@@ -198,9 +217,14 @@
         Intent intent = new Intent(app, CMBRJoinActivity.class); // as the board passes it: no extras
         // The spaced name is refused by the form's own name check before any request is sent.
         CMBRJoinActivity form = apply(intent, " 王 ", "xiaoming@pay.example");
-        assertEquals("13800000002", ((TextView) form.findViewById(R.id.txt_phone)).getText().toString());
+        TextView phone = (TextView) form.findViewById(R.id.txt_phone);
+        LinearLayout tips = (LinearLayout) form.findViewById(R.id.layout_tip);
+        // The name check answers at once, so the toast wait inside apply can end before the form's
+        // own lookup of the phone and tips has replied; they are waited on here by themselves.
+        idleUntil(() -> phone.getText().length() > 0 && tips.getChildCount() > 0);
+        assertEquals("13800000002", phone.getText().toString());
         // The tip layout holds three entries.
-        assertEquals(3, ((LinearLayout) form.findViewById(R.id.layout_tip)).getChildCount());
+        assertEquals(3, tips.getChildCount());
         assertEquals(app.getString(R.string.hint_cm_agnt_invalid_rname), ShadowToast.getTextOfLatestToast());
 
         // An alipay value this short is refused with the alipay hint.
